When a web service returns several outputs, the renaming of result attributes only avoids names already in the input tuple. It never checks names it has just given to other results of the same call. An output named "price" beside one named "r.price" on a tuple that already has "price" ends up as two "r.price" attributes. Every result attribute of an output tuple needs a distinct name.

In processTuple, each key of the map returned by invokeMethod becomes a new attribute. Its name comes from checkNewAttr("r.", name, tuple), which keeps adding the "r." prefix while the tuple's own AttrList contains the candidate. The check looks only at the tuple. A name handed out a moment earlier in the same loop is invisible to it, so two results can receive the same final name.

Take an input tuple with attribute "price" and an operation whose outputs are "price" and "r.price". Today "price" collides with the tuple and becomes "r.price". Then "r.price" is not in the tuple and stays "r.price". The vector now holds two attributes called "r.price", and new AttrList(vector) probably either fails with "Bad attribute list", losing the whole call's work, or builds a schema in which one value cannot be reached by name. Under the new lines, whichever output the key-set iteration visits first keeps "r.price" and the other becomes "r.r.price". If "price" comes first, "price" becomes "r.price" and "r.price" becomes "r.r.price". If "r.price" comes first, it keeps its name and "price" becomes "r.r.price". Either way the names are distinct. A single output, or outputs whose names never meet after prefixing, get exactly the names they get today.

The fix belongs in the naming step, not in invokeMethod. The map keys are already unique there, and the clash only appears after the prefix is applied. Another option is to rebuild an AttrList from the growing vector and call contains on it for every result. That would construct a list per attribute and could throw halfway through. Instead I collect the names already assigned for the current output tuple in a Vector and pass it into a four-argument checkNewAttr. It treats a candidate as taken if the tuple has it or the vector holds it. Vector is already imported and used throughout the file, so no new import is needed. The existing three-argument checkNewAttr stays and delegates with an empty Vector, so anything that calls it keeps its current result. Its comment stays true. The new overload gets its own comment with the example above.

In processTuple the final name is now computed before the try block and recorded, and only then is the Attr built. The InvalidAttrTypeException message still uses the original output name str4, so the error text stays the same. The value slot logic is untouched, so each value still lines up with its attribute.

A test should feed a tuple with "price" through an operation returning "price" and "r.price". It should assert two distinct names, "r.price" and "r.r.price", each carrying the value of the right output. It should also check that a single output "result" on a tuple without that attribute is still named "result".

@@ -349,7 +349,17 @@
      * exist, the result is "r.r.price".
      */
     String checkNewAttr(String str, String str2, Tuple tuple) {
-        return !tuple.getAttrList().contains(str2) ? str2 : checkNewAttr(str, new StringBuffer().append(str).append(str2).toString(), tuple);
+        return checkNewAttr(str, str2, tuple, new Vector());
+    }
+
+    /**
+     * Keeps prefixing until the name is free both in the tuple and among the names in vector,
+     * which holds the result attributes already named for the same output tuple. Example: if the
+     * tuple has "price" and "r.price" was already given to another result, "price" becomes
+     * "r.r.price".
+     */
+    String checkNewAttr(String str, String str2, Tuple tuple, Vector vector) {
+        return !tuple.getAttrList().contains(str2) && !vector.contains(str2) ? str2 : checkNewAttr(str, new StringBuffer().append(str).append(str2).toString(), tuple, vector);
     }
 
     /**
@@ -403,11 +413,15 @@
         }
         Vector vector = new Vector(state.attr_and_type);
         // The attribute and its value are added in the same pass over the key set, so each new
-        // attribute lines up with its value.
+        // attribute lines up with its value. Names already given to earlier results are kept in
+        // vector2, so two results never end up with the same name after prefixing.
+        Vector vector2 = new Vector();
         for (String str4 : (Set<String>) invokeMethod.keySet()) {
             Object obj = invokeMethod.get(str4);
+            String str5 = checkNewAttr("r.", str4, tuple, vector2);
+            vector2.add(str5);
             try {
-                vector.add(new Attr(checkNewAttr("r.", str4, tuple), getType(obj)));
+                vector.add(new Attr(str5, getType(obj)));
             } catch (InvalidAttrTypeException e2) {
                 throw new OperatorException(e2, new StringBuffer().append("OpWebservice: Bad attribute type: ").append(getType(obj)).append(" for attribute:").append(str4).toString());
             }
